Rework the part of resumeCancellable that resumes a dispatched continuation in place on the current thread's event loop. Today the loop's use count is lowered by hand in two separate spots, and the choice between failing with the job's cancellation cause and resuming normally runs through a boolean declared well before it is needed, all inside deeply nested code. A later change could easily leave the count unbalanced. The count should be released in one spot that covers every way out, and the cancellation choice should read on its own. Callers must see no difference in results, ordering or exceptions.

The in-place branch of resumeCancellable does three jobs at once. It holds the event loop by raising its use count, it decides whether the continuation gets its value or a failure, and it drains the loop afterwards while routing exceptions to handleException. All of it sits in one block, several levels deep, so the rule that matters most, that each incrementUseCount(true) is matched by one decrementUseCount(true), is hard to check at a glance.

The matching is done by hand at present. One decrement stands after the whole try statement and serves both normal completion and an exception that handleException absorbs. A second stands in a nested catch for e2, where handleException itself throws, followed by throw e2. As far as I can trace it, the pairing is correct today, so this is not a leak to repair. The weakness is that correctness depends on two copies staying in step, and on nobody adding a return inside the try, which would skip the trailing decrement without any complaint from the compiler.

The cancelled flag is the other awkward piece. It is declared beside baseTime and maxValue, before the branch that decides between queueing and resuming, yet the queueing side has no use for it. It is set only after dispatched.resumeWith has delivered the failure and is read once, immediately afterwards. It encodes a plain either-or choice as mutable state that the reader has to carry across the branch.

I want a finally block to own the release. The catch keeps calling dispatched.handleException(e, null), and the decrement follows in finally. Java runs that block after normal completion, after the catch finishes, and when the catch throws, which are exactly the three exits the comment above the increment lists today. The nested try with its rethrow then has no purpose, because an exception from handleException propagates by itself once the count is lowered. The increment stays outside the try, so a failure while raising the count still does not trigger a decrement.

The resume decision moves into a private method, resumeInPlace, which takes the dispatched continuation and the value. There the inactive-job case can deliver its failure and return, and the normal case follows without a flag. Turning the two ifs into an if and else where they stand would also remove the flag, but it would leave the thread-context swap, with its own try and finally, nested inside the block that guards the use count. Keeping the two cleanup scopes in separate methods makes each one readable. I pass the value as Object because the dispatched variable is already used as a raw type, and a type parameter would add nothing.

Draining the loop stays in resumeCancellable, inside the same try. That placement matters: an exception thrown while processNextEvent runs goes to handleException today and must keep doing so, and the count must still be held while queued work runs. I also leave the thread-context order alone, so restoreThreadContext runs before any exception from the continuation reaches the outer catch, and the drain starts only after the context is back.

Take an active job, or no job at all, and the value "a". Under the present lines cancelled stays false, the context is updated, the continuation receives "a", the context is restored, the loop drains and the trailing decrement runs once. Under the new lines the same calls happen in the same order, with the decrement coming from finally. With an inactive job and the same "a", the present lines pass the failure built from getCancellationCause to dispatched.resumeWith, set the flag and skip the normal resume. The new lines make the same call and return, so "a" is never delivered and the thread context is never touched, and the drain still follows.

The case most worth checking is the double failure. Suppose the continuation throws e and handleException then throws e2. At present the inner catch lowers the count and rethrows e2; afterwards finally lowers it and e2 carries on to the caller. If decrementUseCount were itself to throw at that moment, its exception would replace e2 both before and after, so even that corner is unchanged. The only trace of the rework is one extra frame in stack traces taken during an in-place resume.

Tests should pin the balance and not the layout: one decrement per increment for a normal resume, an inactive job, a throwing continuation, and a throwing handleException, with e2 reaching the caller in the last case. An inactive job should also be shown to leave the thread context alone, and a throwing continuation to have it restored before handleException is called. The comment on the use count describes the separate exits and the rethrow, so it has to be reworded to match.

@@ -30,58 +30,55 @@
             TaskQueueBase eventLoop = ThreadContext.getCurrent();
             long baseTime = eventLoop.baseTime;
             long maxValue = eventLoop.computeDelay(true);
-            boolean cancelled = false;
             if (baseTime >= maxValue) {
                // the event loop is busy: queue the continuation instead of resuming it in place
                dispatched.value = value;
                dispatched.resumeMode = 1;
                eventLoop.enqueue((ScheduledTask)dispatched);
             } else {
-               // The loop's use count is raised here and lowered once on each exit path: after
-               // normal completion, after a handled exception, or just before rethrowing when
-               // handleException itself throws.
+               // The loop's use count is raised here and lowered once in the finally block below,
+               // even when handleException itself throws.
                eventLoop.incrementUseCount(true);
 
                try {
-                  Job job = dispatched.getContext().get(Job.KEY);
-                  // A job that is no longer active turns the resume into a failure carrying its
-                  // cancellation cause, and the normal resume is skipped.
-                  if (job != null && !job.isActive()) {
-                     dispatched.resumeWith(BankingUtils.asFailure((Throwable)job.getCancellationCause()));
-                     cancelled = true;
-                  }
-
-                  if (!cancelled) {
-                     ChainedContext context = dispatched.getContext();
-                     // The continuation's thread context is swapped in for the resume and restored
-                     // in finally, even if resumeWith throws.
-                     Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
-
-                     try {
-                        dispatched.continuation.resumeWith(value);
-                     } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                     }
-                  }
+                  resumeInPlace(dispatched, value);
 
                   // Keeps processing events until processNextEvent returns false, so work enqueued
                   // during the resume runs before this call returns.
                   while (eventLoop.processNextEvent()) {
                   }
                } catch (Throwable e) {
-                  try {
-                     dispatched.handleException(e, null);
-                  } catch (Throwable e2) {
-                     eventLoop.decrementUseCount(true);
-                     throw e2;
-                  }
+                  dispatched.handleException(e, null);
+               } finally {
+                  eventLoop.decrementUseCount(true);
                }
-
-               eventLoop.decrementUseCount(true);
             }
          }
       } else {
          continuation.resumeWith(value);
       }
    }
+
+   // Resumes the continuation on the current thread. The caller holds the event loop's use count
+   // and handles whatever is thrown here.
+   private static void resumeInPlace(DispatchedContinuation dispatched, Object value) {
+      Job job = dispatched.getContext().get(Job.KEY);
+      // A job that is no longer active turns the resume into a failure carrying its cancellation
+      // cause, and the normal resume is skipped.
+      if (job != null && !job.isActive()) {
+         dispatched.resumeWith(BankingUtils.asFailure((Throwable)job.getCancellationCause()));
+         return;
+      }
+
+      ChainedContext context = dispatched.getContext();
+      // The continuation's thread context is swapped in for the resume and restored in finally,
+      // even if resumeWith throws.
+      Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+
+      try {
+         dispatched.continuation.resumeWith(value);
+      } finally {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      }
+   }
 }
